A registration that the server has already accepted can still be shown as failed. If clearing the camera cache, reading the stored promo code or clearing that code goes wrong after finalizing, the user sees a network error, and retrying finalizes the same registration again. Once finalizing has succeeded, trouble in those later steps should end in the plain success state and be logged. A later retry on the same screen should not wait for the upload or finalize again, and a promo code that was already taken should still be offered. Failures of finalizing itself must be reported as they are today.

The last registration step is one chain in `createStateStream()`. It calls `finalizeRegistration()`, clears the photo cache in `doOnComplete`, continues with `getPromoCodeStream()`, maps the result and finally applies `onErrorReturn(::toErrorState)`. Because that operator sits at the very end, it treats an error from any of these steps alike. The comment above the function says so: any error along the chain becomes a `Failure` state.

That is right for finalizing and wrong for everything after it. When `finalizeRegistration()` completes, the registration is done, and neither the camera cache nor a promo code can undo it. An exception from the cache cleaner or the promo code repository is not a `RegisterFinalizeErrorThrowable`, so `toErrorState` reports it as `NetworkError`. The user is told that the registration failed when it went through.

The retry makes this worse. A retry signal builds a fresh attempt through `buildRetryStream()`, which knows nothing of the earlier one, so it waits for the upload and finalizes again. How the server answers a second finalize for the same registration still has to be checked, but the client has no reason to ask for it. If the answer is an error, the user cannot leave the failure screen by retrying.

So there are two needs: errors after finalizing must stop becoming failures, and the presenter must remember that finalizing succeeded. The first alone is not enough, because `switchMap` disposes a running attempt when a retry arrives. If that happens while the promo code is being read, finalizing has already completed, and without a memory of it the next attempt would finalize again.

For the first need I split the chain. A new `createSuccessStream()` takes the promo code, maps it, logs any error and falls back to `RegistrationOutcome.Success`. `createStateStream()` continues with it after finalizing, and `onErrorReturn(::toErrorState)` stays where it is. Since the success stream has its own fallback, the errors that still reach `toErrorState` are essentially those of finalizing, so `NeedsToRetake` and `NetworkError` keep their meaning there.

I wrap `getPromoCodeStream()` in `Single.defer`. Today that function is called while the chain is being assembled, before finalizing has run. With `defer`, the `promoCode` property is read only on subscription, after finalizing, and an exception thrown by the property itself lands in the same fallback. It also means that the remembered promo code is looked up at the moment it is needed.

The cache cleanup runs inside `doOnComplete`, where a thrown exception turns the completion into an error. I catch it in `clearPhotoCache()` and log it with Timber. Moving the cleanup behind the promo code would only shift the problem, and it would skip the cleanup whenever the attempt is disposed early. I catch `Exception` rather than `Throwable`, so a serious `Error` is not hidden as a cleanup problem.

For the second need, `registrationFinalized` is set as the first statement in `doOnComplete`, before the cleanup, so nothing that follows can prevent it. `buildRetryStream()` checks it when a retry signal arrives. If it is set, the attempt emits `FinalizingInProgress` with `DONE` and then the success state, without touching the upload or the controller. I keep the in-progress state so that a view that has just asked for a retry still gets one before the result. `IN_PROGRESS` is left out, because nothing is being uploaded in that attempt.

There is one more trap. A stored code is cleared from the repository before it is passed on. If a retry arrives just after the clearing, the next attempt finds nothing in the repository and ends in plain `Success`, so the code is lost to the user. I therefore keep the code in `takenPromoCode` when `clearPromoCode()` completes, and `getPromoCodeStream()` hands out the remembered code before it looks at the repository. Recording on completion of the clearing, and not on reading, keeps the present rule that a code reaches the view only after it has been cleared.

That rule also settles what happens when the clearing fails. I could still show the code, but it would remain stored and could be offered a second time. Falling back to `Success` leaves it in the repository, where a later attempt can take it properly. A repository stream that ends without a value probably surfaces as an error too, since a `Single` must produce a value, and the same fallback covers it.

Take a registration that finalizes while reading the promo code throws an `IOException`. Under the present lines the view gets `IN_PROGRESS`, `DONE` and then `NetworkError`, and a retry calls `finalizeRegistration()` a second time. Under the new lines it gets `IN_PROGRESS`, `DONE` and `Success`, and the exception goes to the log. Now take a stored code "X" and a retry that arrives after "X" has been cleared. At present the second attempt finalizes again and, if that succeeds, ends in `Success` without the code. With the new lines it emits `DONE` and then `SuccessPromoCodeAvailable` with "X", and the controller is not called.

Both fields are `@Volatile`, because finalizing and clearing probably complete on a background thread while a retry signal comes from the main thread. I considered one field holding the whole final outcome. That would mix two facts that become true at different times, since the registration can be finalized while the promo code is still unknown, and it would also freeze a fallback `Success` that a later attempt might improve on.

The limits are worth stating. A retry that arrives while `finalizeRegistration()` is still running finds the flag unset, so it starts over as it does today; ignoring retries in that window would be a different decision about `switchMap`. The memory lives as long as the presenter, so a newly created presenter starts from the beginning. `RegisterFinalizeFragment` is given its presenter by a factory in the Java `AppComponent`, which calls the constructor directly, so I leave the constructor parameters alone and set up both fields inside the class.

Tests should pin down that errors from the cache cleaner, from reading the code and from clearing it each end in `Success`, and that a finalize error still gives `NeedsToRetake` or `NetworkError`. A retry after a failed finalize must wait for the upload and finalize again, because the flag is set only on completion. A retry after a completed finalize must leave the controller at one call and emit `DONE` before the result. The last case holds the promo code: with "X" taken and cleared by the first attempt, a second attempt must still deliver "X".

@@ -3,7 +3,8 @@
  * controller to finalize, clears the camera cache, and then reads and clears any stored promo
  * code. Each attempt sends RegistrationOutcome states to the view: in-progress states first, then
  * one success or failure state. An initial Unit and each retry signal start a new attempt, and the
- * new attempt drops any attempt still running.
+ * new attempt drops any attempt still running. Once the registration is finalized, errors of the
+ * later steps are logged and not shown as a failure, and a new attempt does not finalize again.
  */
 package app.registration.outcome
 
@@ -26,29 +27,57 @@
         private val photoCacheCleaner: CameraCacheCleaner
 ) : BasePresenter<RegisterFinalizeView, RegistrationOutcome>() {
 
+    /**
+     * True once the controller has finalized the registration. It is volatile because finalizing
+     * can complete on another thread than the one that handles a retry.
+     */
+    @Volatile
+    private var registrationFinalized = false
+
+    /**
+     * The promo code that an attempt has cleared from the repository. A later attempt can no longer
+     * read it there, so it is kept here.
+     */
+    @Volatile
+    private var takenPromoCode: Optional<String>? = null
+
+    // The registration is already finalized at this point, so a failed cleanup is only logged.
     private fun clearPhotoCache() {
-        photoCacheCleaner.clearCache()
-    }
-
-    /**
-     * The cache is cleared only after finalizing completes. The promo code is then read and mapped
-     * to Success or SuccessPromoCodeAvailable. Any error along this chain becomes a Failure state,
-     * so the stream never fails and can end without an error.
+        try {
+            photoCacheCleaner.clearCache()
+        } catch (e: Exception) {
+            Timber.e(
+                    e,
+                    "Error while clearing the photo cache"
+            )
+        }
+    }
+
+    /**
+     * The cache is cleared only after finalizing completes. The success stream then supplies the
+     * last state. An error of finalizing becomes a Failure state, while the steps after it handle
+     * their own errors, because they cannot undo a finalized registration.
      */
     private fun createStateStream(): Observable<RegistrationOutcome> {
         return registrationController
                 .finalizeRegistration()
                 .doOnComplete {
+                    registrationFinalized = true
                     clearPhotoCache()
                 }
-                .andThen(getPromoCodeStream())
-                .map(PromoCodeMapper::invoke)
-                .toObservable()
+                .andThen(createSuccessStream())
                 .onErrorReturn(::toErrorState)
     }
 
     // Clears a stored promo code before passing it on.
     private fun getPromoCodeStream(): Single<Optional<String>> {
+        // A code taken by an earlier attempt is gone from the repository, so it is passed on again
+        // from memory.
+        val alreadyTaken = takenPromoCode
+        if (alreadyTaken != null) {
+            return Single.just(alreadyTaken)
+        }
+
         // Only the first emitted value is used. A Some is cleared from the repository and then
         // passed on unchanged, while None passes straight through.
         return promoCodeRepository.promoCode
@@ -56,6 +85,9 @@
                 .flatMapSingle {
                     if (it is Optional.Some<String>) {
                         promoCodeRepository.clearPromoCode()
+                                .doOnComplete {
+                                    takenPromoCode = it
+                                }
                                 .toSingleDefault(it)
                     } else {
                         Single.just(it)
@@ -64,8 +96,27 @@
     }
 
     /**
-     * A RegisterFinalizeErrorThrowable keeps its list of steps to retake. Every other throwable is
-     * reported as NetworkError.
+     * Supplies the last state of a finalized registration: SuccessPromoCodeAvailable if a stored
+     * promo code could be read and cleared, and Success otherwise. A promo code error is logged and
+     * also ends in Success. A code that could not be cleared stays in the repository.
+     */
+    private fun createSuccessStream(): Observable<RegistrationOutcome> {
+        // Deferred, so that the promo code is looked up only after finalizing has completed.
+        return Single.defer { getPromoCodeStream() }
+                .map(PromoCodeMapper::invoke)
+                .doOnError {
+                    Timber.e(
+                            it,
+                            "Error while taking the promo code"
+                    )
+                }
+                .onErrorReturnItem(RegistrationOutcome.Success)
+                .toObservable()
+    }
+
+    /**
+     * Maps an error of finalizing. A RegisterFinalizeErrorThrowable keeps its list of steps to
+     * retake. Every other throwable is reported as NetworkError.
      */
     private fun toErrorState(e: Throwable): RegistrationOutcome.Failure {
         return when (e) {
@@ -78,8 +129,18 @@
         }
     }
 
-    // Waits for the document upload, then finalizes the registration.
+    /**
+     * Waits for the document upload, then finalizes the registration. If an earlier attempt has
+     * already finalized it, both steps are skipped and only DONE and the success state are emitted.
+     */
     private fun buildRetryStream() : Observable<RegistrationOutcome> {
+        if (registrationFinalized) {
+            return createSuccessStream()
+                    .startWith(
+                            RegistrationOutcome.FinalizingInProgress(RegistrationOutcome.DocumentsSentState.DONE)
+                    )
+        }
+
         // Upload errors are logged and then swallowed, so a failed upload still counts as DONE and
         // finalizing goes ahead. A typical attempt emits IN_PROGRESS, then DONE once the upload
         // ends, then Success.
@@ -107,7 +168,8 @@
 
     /**
      * startWith(Unit) starts the first attempt without any user input. switchMap disposes the
-     * running attempt when a retry arrives, so only the latest attempt's states reach render.
+     * running attempt when a retry arrives, so only the latest attempt's states reach render. If
+     * the disposed attempt had already finalized the registration, the new one continues from there.
      */
     override fun bindIntents() {
         subscribeViewState(
